The shop list forgets the user's choices whenever it reloads. Choosing an area filter and then tapping a sort column drops the filter. Confirming a filter drops the active sort, even though the sort arrows still show it. Pull-to-refresh silently throws away both, so the arrows no longer match the list. Switching from view-count sort back to price sort can also start in descending order while the arrows were neutral.

A reload should only go back to page one. The chosen order and areas should stay in effect until the user changes them, and each sort should start ascending.

Every reload of this list goes through getDefaultRequest. Pull-to-refresh, both sort taps and the filter confirmation all call it, and all but pull-to-refresh then patch one value on the result. The method does more than build a first-page request. It also writes pageNo = 1, selectMaxArea = "", intNum = 0 and lookCount = 0 back into the shared fields. So each of these actions starts from an empty sort and an empty filter, and then sets only the one thing it is about.

This causes several user-visible failures. In the tex_ensure branch the code joins itemarea into selectarea and sets it on a fresh default request. That request carries intNum 0 and lookCount 0, so an active price or view-count sort is dropped from the request. Meanwhile pricetop, pricebottom, nubertop and nuberbottom are left exactly as they were, still showing the sort.

Tapping liner_one or liner_two does the reverse. The area filter is reset to "" on a fresh request, and only intNum or lookCount is set on it.

onRefresh is the worst of the three. It replaces mRequset with a default request, so after a pull the list comes back unsorted and unfiltered. The arrows keep showing whatever sort was chosen, and nothing on screen says the filter is gone.

There is a smaller problem in the toggles. The direction comes from flipping ispricecheck and isnubcheck, and those flags are never reset when the other column is chosen. Suppose the user taps price (ispricecheck becomes true, intNum 1), then taps view count (the price arrows go neutral, ispricecheck stays true), then taps price again. The flag flips to false and the request sends intNum 2. So a column whose arrows were neutral starts in descending order, and the user sees a different direction from the first time.

The fix is to treat intNum, lookCount and selectMaxArea as the real current state of the list. The request should be derived from them. I will split request building into a method that reads these fields as they are and resets only pageNo to 1. That matches what the page counter needs: getLoadMoreDataList increments pageNo and writes it into mRequset, so a fresh first-page request must still set it back.

getDefaultRequest keeps its name and its behaviour. It clears the three fields and then delegates, so init and initData still start with no sort and no filter. The initData comment about the first load-more asking for page 2 stays true.

One alternative is to leave getDefaultRequest as it is and, in each branch, copy the old values from the previous mRequset onto the new one. That spreads the same bookkeeping over four call sites. The fields would still be wiped behind the caller's back, and it is easy to forget one value.

Another alternative is to stop creating new requests and just set pageNo to 1 on mRequset. That works against the file's current pattern, where mRequset is replaced on every reload. It would also leave the pageNo field and the request out of step unless both are touched everywhere.

Keeping the state in the fields and rebuilding from them is the smallest consistent model. The header comment and the pageNo comment describe the old reset behaviour, so both need mending.

In the sort branches, each tap now decides the direction from the current value instead of the flag. For price, if intNum is not already 1 the tap sends 1, otherwise it sends 2. A run of price taps still goes 1, 2, 1, exactly as before, but a tap after a view-count sort (intNum 0) starts at 1 again. The price tap also sets lookCount to 0, so only one sort is active, as the existing comment intends.

View count mirrors this. lookCount goes to 1 unless it is already 1, and intNum goes to 0.

selectMaxArea is left alone in both sort branches, so the area filter survives a sort. I still set ispricecheck and isnubcheck to match, because these fields may be read elsewhere. Their meaning is now "the ascending state of this column is active", and I will note that next to their declaration.

The filter branch builds selectarea exactly as today, including trimming the trailing comma. It then stores the result in selectMaxArea before building the request, so the chosen areas are part of the state. It leaves intNum and lookCount untouched, so the sort survives. The arrows already show that sort, so they now tell the truth.

onRefresh uses the state-preserving builder. A pull then reloads page one with the same order and areas. Load-more after a refresh, sort or filter keeps working as before: each path replaces mRequset with a page-one request and puts pageNo back to 1, so the next load-more asks for page 2 with the same sort and filter.

Some things do not change. The URL, the JSON body shape, the field names sent and the initial intent handling stay as they are. An empty itemarea still sends "", because selectarea stays "" and is written into selectMaxArea. The arrow images chosen in each sort branch, including the setRotationX(180) calls, stay as they are. getPopupWindowInstance is still called in the same branches.

Two examples show the difference. First, the user confirms areas "A" and "B" and then taps price. Today the request carries selectMaxArea "", intNum 1 and lookCount 0. With the change it carries selectMaxArea "A,B", intNum 1 and lookCount 0.

Second, the user taps view count once and then pulls to refresh. Today the refresh sends lookCount 0, while nubertop and nuberbottom still show the ascending state. With the change it sends lookCount 1, so the page matches the arrows. If the user now taps price, today the outcome depends on the stale ispricecheck flag. With the change it always sends intNum 1 and lookCount 0, and the filter value is whatever was last confirmed.

A test should pin down these sequences by checking the values set on the posted request. Price, price, price should give intNum 1, 2, 1. Price, view, price should give intNum 1, then lookCount 1 with intNum 0, then intNum 1 with lookCount 0. A filter followed by a sort should keep selectMaxArea. A sort followed by a filter should keep intNum or lookCount. A refresh after either should carry both, with pageNo 1. After any of these, one load-more should request pageNo 2 with the same sort and filter values.

@@ -2,9 +2,10 @@
  * Shows a paged list of shop entries by POSTing a GetShoperIndexRequset to a fixed URL, and lets
  * the user refresh, load more pages, and sort by price or by view count. onCreate reads the intent
  * extras into the request defaults and wires the views. It then shows a list passed in the intent,
- * or fetches page one. Every refresh, sort or filter builds a fresh request through
- * getDefaultRequest, which also resets the shared pageNo, selectMaxArea, intNum and lookCount
- * fields. Load-more reuses mRequset and advances pageNo, and each response either replaces or
+ * or fetches page one. Every refresh, sort or filter builds a fresh first-page request from the
+ * current sort (intNum or lookCount) and area filter (selectMaxArea) through getCurrentRequest,
+ * so a refresh keeps the chosen order and areas, a sort keeps the area filter and a filter keeps
+ * the sort. Load-more reuses mRequset and advances pageNo, and each response either replaces or
  * extends mDataList, which the adapter shows through changeData.
  */
 package com.dranebex.nature.activity;
@@ -64,6 +65,8 @@
 	 * Rows currently shown; refresh replaces it and load-more appends each new page to it.
 	 */
 	ArrayList<ShoperIndexEntity> mDataList;
+	// ispricecheck and isnubcheck are true while that column is sorted ascending (intNum or
+	// lookCount equal to 1); they follow the sort fields below.
 	boolean isnet = false, ispricecheck = false, isnubcheck = false,
 			isfiltrate = false;
 	ArrayList<ShoperIndexEntity> mNewDataList;
@@ -73,11 +76,22 @@
 	private int pageSize = 10;
 	/**
 	 * Page last requested: load-more increments it before sending and steps it back on failure,
-	 * while getDefaultRequest resets it to 1.
+	 * while getCurrentRequest (and so getDefaultRequest) resets it to 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Area filter currently in effect, as sent to the server; "" means no filter. It is only
+	 * changed by confirming a filter or by getDefaultRequest.
+	 */
 	private String selectMaxArea = "";
+	/**
+	 * Price sort currently in effect: 0 none, 1 or 2 for the two directions. At most one of
+	 * intNum and lookCount is non-zero.
+	 */
 	private int intNum = 0;
+	/**
+	 * View-count sort currently in effect: 0 none, 1 or 2 for the two directions.
+	 */
 	private int lookCount = 0;
 	private String sessionId = "";
 	CircleListAdapter adapter;
@@ -109,20 +123,29 @@
 	/**
 	 * Builds a first-page request with no area filter and no sorting. It also writes pageNo,
 	 * selectMaxArea, intNum and lookCount back to the fields, so calling it discards any load-more
-	 * progress and any earlier sort or filter.
+	 * progress and any earlier sort or filter. Only used for the initial load.
 	 */
 	private GetShoperIndexRequset getDefaultRequest() {
+		selectMaxArea = "";
+		intNum = 0;
+		lookCount = 0;
+		return getCurrentRequest();
+	}
+
+	/**
+	 * Builds a first-page request that carries the sort and area filter currently in effect
+	 * (intNum, lookCount and selectMaxArea). It resets pageNo to 1, so it discards load-more
+	 * progress but keeps whatever order and areas the user has chosen.
+	 */
+	private GetShoperIndexRequset getCurrentRequest() {
 		GetShoperIndexRequset requset = new GetShoperIndexRequset();
 		requset.setUserId(userId);
 		requset.setStoreTypeId(storeTypeId);
 		pageNo = 1;
 		requset.setPageNo(pageNo);
 		requset.setPageSize(pageSize);
-		selectMaxArea = "";
 		requset.setSelectMaxArea(selectMaxArea);
-		intNum = 0;
 		requset.setIntNum(intNum);
-		lookCount = 0;
 		requset.setLookCount(lookCount);
 		requset.setSessionId(sessionId);
 		return requset;
@@ -169,10 +192,10 @@
 				if (!Utils.isNetworking(mContext)) {
 					Toast.makeText(mContext, "没有网络", Toast.LENGTH_SHORT).show();
 				} else {
-					// Pull-to-refresh starts again from page 1 with the default sort and filter.
-					// It replaces mRequset, so later load-more calls continue from this fresh
-					// request.
-					mRequset = getDefaultRequest();
+					// Pull-to-refresh starts again from page 1 with the sort and area filter the
+					// user has chosen, so the list keeps matching the sort arrows. It replaces
+					// mRequset, so later load-more calls continue from this fresh request.
+					mRequset = getCurrentRequest();
 					getRefreshDataList(mRequset);
 				}
 			}
@@ -323,43 +346,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.liner_one:// 按价格排序
-			mRequset = getDefaultRequest();
 			// Each tap flips the price direction: the first tap sends intNum 1, the second sends
-			// 2, the third 1 again. Starting from getDefaultRequest leaves lookCount at 0, so only
-			// one sort is active, and the view-count arrows are reset to match.
-			ispricecheck = !ispricecheck ? true : false;
+			// 2, the third 1 again. When the list is not sorted by price (no sort yet, or sorted
+			// by view count with neutral price arrows) the tap starts again at 1. lookCount goes
+			// back to 0 so only one sort is active, the view-count arrows are reset to match, and
+			// the area filter in selectMaxArea is kept.
+			ispricecheck = intNum != 1;
+			isnubcheck = false;
+			lookCount = 0;
 			if (ispricecheck) {
 				pricetop.setImageResource(R.drawable.paixu_2);
 				pricebottom.setImageResource(R.drawable.paixu);
-				mRequset.setIntNum(1);
+				intNum = 1;
 			} else {
 				pricetop.setImageResource(R.drawable.paixu);
 				pricebottom.setImageResource(R.drawable.paixu_2);
 				pricebottom.setRotationX(180);
-				mRequset.setIntNum(2);
+				intNum = 2;
 			}
 			nubertop.setImageResource(R.drawable.paixu_2);
 			nuberbottom.setImageResource(R.drawable.paixu_2);
+			mRequset = getCurrentRequest();
 			getPopupWindowInstance();
 			getRefreshDataList(mRequset);
 			break;
 		case R.id.liner_two:// 按浏览量排序
-			mRequset = getDefaultRequest();
-			// Same toggle for view count: lookCount alternates 1, 2, 1, while intNum is reset to 0
-			// and the price arrows go back to neutral.
-			isnubcheck = !isnubcheck ? true : false;
+			// Same toggle for view count: lookCount alternates 1, 2, 1 while the list stays sorted
+			// by view count, and starts again at 1 after a price sort. intNum is reset to 0, the
+			// price arrows go back to neutral, and the area filter is kept.
+			isnubcheck = lookCount != 1;
+			ispricecheck = false;
+			intNum = 0;
 			if (isnubcheck) {
 				nubertop.setImageResource(R.drawable.paixu_2);
 				nuberbottom.setImageResource(R.drawable.paixu);
-				mRequset.setLookCount(1);
+				lookCount = 1;
 			} else {
 				nubertop.setImageResource(R.drawable.paixu);
 				nuberbottom.setImageResource(R.drawable.paixu_2);
 				nuberbottom.setRotationX(180);
-				mRequset.setLookCount(2);
+				lookCount = 2;
 			}
 			pricetop.setImageResource(R.drawable.paixu_2);
 			pricebottom.setImageResource(R.drawable.paixu_2);
+			mRequset = getCurrentRequest();
 			getPopupWindowInstance();
 			getRefreshDataList(mRequset);
 			break;
@@ -368,7 +398,8 @@
 			finish();
 			break;
 		case R.id.tex_ensure: // 确定筛选
-			mRequset = getDefaultRequest();
+			// The chosen areas replace the area filter; the active sort (intNum or lookCount)
+			// and its arrows are kept.
 			getPopupWindowInstance();
 			selectarea = "";
 			// Joins the chosen areas with commas: ["A"] gives "A", while ["A","B"] builds "A,B,"
@@ -383,7 +414,8 @@
 			if (selectarea.endsWith(",")) {
 				selectarea = selectarea.substring(0, selectarea.length() - 1);
 			}
-			mRequset.setSelectMaxArea(selectarea);
+			selectMaxArea = selectarea;
+			mRequset = getCurrentRequest();
 			getRefreshDataList(mRequset);
 			linerprice.setOnClickListener(this);
 			linernuber.setOnClickListener(this);
